The `run` method of `CallbackRunnable` is hard to follow and easy to break. The three kinds of work are told apart only by the bare numbers 0, 1 and 2, which also appear in the constructors and `toString`.

The sign-in branch tracks success with an inverted flag. It reports failures and disconnects from three separate places, and one of them returns straight out of `run`.

The future branch repeats the same cast-and-deliver-failure code four times.

I want the dispatch rewritten so each kind is named and each branch reports its outcome from one place. Observable behaviour must stay exactly as it is today.

`CallbackRunnable` packs three unrelated jobs into one class and switches on an int `kind`. Kind 0 finishes a sign-in with a `ResolveAccountResponse` against an `ApiClientImpl`. Kind 1 drains a `Future` into an `fw1` listener. Kind 2 queues a runnable on an `AppDataManager` and triggers an upload. Today the only thing tying a constructor to its branch in `run` and in `toString` is a literal number repeated in three places. A reader has to match `this.kind = 0` by eye against `case 0: {`. Nothing stops someone adding a fourth kind and reusing a number.

The sign-in branch is where the shape hurts most. It starts with `boolean isPending = true`, flips it to false when `connectionResult.b == 0`, and then tests `!isPending`. So "pending" really means "the first result failed", and the name points the wrong way.

Failure reporting is spread across three spots. The first-result failure is reported in the trailing `else`. The sign-in result failure is reported inside the nested `if (connectionResult2.b != 0)`, which also calls `disconnect()` itself and then `return`s out of `run`. The missing account service or scopes case reports a freshly built `ConnectionResult(4)`. The normal path reaches the shared `disconnect()` near the end of the branch. Anyone changing what happens on disconnect has to remember the hidden second copy before the `return`.

The future branch has the opposite problem: heavy repetition. The `bx1` shortcut and the three catch clauses each cast `this.second` to `fw1`, hand a throwable to `listener.s`, and `break`. The `Error` and `RuntimeException` clauses are identical apart from the variable name.

I considered pulling each branch into its own private method and keeping `run` as a three-line dispatcher. That is the obvious move for a class like this. But it relocates nearly every line of `run` and reindents it, which makes the real logic changes hard to review beside the pure moves. Keeping the branches where they are, and reshaping their control flow in place, gives the same readability gain at a fraction of the churn.

For the kinds, I add three public static final int values, one per kind. I use them in the constructors, in both switches, and in `toString`. The `kind` field stays a public int with the same values 0, 1 and 2, so any outside code reading it, or comparing it with literals, keeps working. The constructor signatures do not change. The sign-in client still builds the runnable with `new CallbackRunnable(binderProxy, response)`, and that still yields kind 0. In `toString`, kinds 0 and 2 already fall through to `super.toString()`, so I name only the future-callback case and let `default` cover the rest. The strings produced are the same.

For the sign-in branch, the plan is to collect at most one `ConnectionResult failure`, starting at null, and act on it once at the end. If `connectionResult.b != 0`, the failure is that result. Otherwise the sign-in response is checked as before. A non-zero `connectionResult2.b` is logged with the same `Log.wtf` call and text, then becomes the failure. A missing binder or scope set is logged as before, and `new ConnectionResult(4)` becomes the failure. The success path keeps storing `accountService` and `scopes` on the `VerifyRequest` and calling `verifyRequest.client.f` when `ready`. After that, a non-null failure goes to `reportFailure` on the callbacks cast to `VerifyRequest`, and `disconnect()` runs once. The early `return` disappears. Using null as the "no failure" marker is safe, because every candidate is a non-null object: both response results are already dereferenced through `.b`, and the third is constructed right there.

Order of side effects matters here because `reportFailure` and `disconnect` talk to other components. Take a response whose `connectionResult.b` is 0 and whose inner `connectionResult2.b` is 8. Today the sequence is: `Log.wtf`, cast callbacks, `reportFailure(connectionResult2)`, `disconnect()`, return. With the new lines it is `Log.wtf`, then `failure = connectionResult2`, then the cast and `reportFailure(connectionResult2)`, then `disconnect()` and `break`. The order is identical, and since `run` ends after the switch, `break` and `return` are equivalent.

For a first result with `b` equal to 7, both versions call `reportFailure` with that same object and then `disconnect()`. When the account service is null, the old code reports through the `verifyRequest` it already cast from `callbacks`. The new code casts `apiClient.callbacks` again at the bottom, which is the same object, and still reports before disconnecting.

In the future branch I cast `this.second` to `fw1` once at the top. That cast cannot fail, because the only constructor that sets kind 1 takes an `fw1`. Moving it ahead of `df.t(future)` therefore changes nothing.

The subtle case is delivery. It is tempting to say "deliver `listener.s(failure)` when a throwable was collected, else `listener.i(result)`". That would be wrong. `ExecutionException.getCause()` can return null, and today that null goes to `listener.s`, not to `listener.i`. So I track failure with a separate boolean. The `bx1` shortcut sets it only when `a()` returns non-null, which is exactly the old condition. The `ExecutionException` catch sets it unconditionally. A merged `catch (Error | RuntimeException unchecked)` sets it too. After that, one `if` picks `s` or `i`.

I deliberately keep `listener.i(result)` outside the try. If it sat inside, a `RuntimeException` thrown by the listener's own success handler would be caught and re-delivered as `listener.s`, which the current code never does.

A worked example for the future branch: a `bx1` whose `a()` returns an `IllegalStateException` skips `df.t`. Both versions call `listener.s` with that exception, and `i` is never called. Now take a plain future whose `df.t` throws an `ExecutionException` with a null cause. Both versions call `listener.s(null)` exactly once. A `CancellationException` is a `RuntimeException`, so it still reaches `listener.s` through the merged catch.

Kind 2 keeps its body exactly as it is; only its case label and its constructor now use the named value. It remains the last case, so its missing `break` is still harmless.

Tests should pin down the ordering and the null-cause edge, since those are what a careless cleanup would break. For kind 0, a mocked `ApiClientImpl` should see exactly one `disconnect()` on each of the four paths: first failure, inner failure, missing service or scopes, and success. `reportFailure` should receive the exact result object on the two failure paths and a `ConnectionResult` built with 4 on the missing-service path. For kind 1, tests should check that an `ExecutionException` with a null cause still goes to `s(null)` rather than `i`, and that an exception thrown from `i` propagates out of `run` instead of being turned into a `s` call. One more assertion should confirm that `kind` still reads 0, 1 and 2 for the three constructors.

@@ -24,12 +24,19 @@
 import java.util.concurrent.Future;
 
 public final class CallbackRunnable implements Runnable {
+    // Finishes a sign-in: first is a ResolveAccountResponse, second an ApiClientImpl.
+    public static final int KIND_SIGN_IN_RESULT = 0;
+    // Drains a Future: first is the Future, second the fw1 listener.
+    public static final int KIND_FUTURE_CALLBACK = 1;
+    // Queues work: first is an AppDataManager, second the Runnable to queue.
+    public static final int KIND_DEFERRED_EVENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CallbackRunnable(Future future, fw1 listener) {
-        this.kind = 1;
+        this.kind = KIND_FUTURE_CALLBACK;
         this.first = future;
         this.second = listener;
     }
@@ -37,9 +44,7 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 0:
-                return super.toString();
-            case 1:
+            case KIND_FUTURE_CALLBACK:
                 uh1 uh = new uh1(CallbackRunnable.class.getSimpleName());
                 fw1 listener = (fw1)second;
                 rq1 node = new rq1();
@@ -47,14 +52,13 @@
                 uh.d = node;
                 node.a = listener;
                 return uh.toString();
-            case 2:
             default:
                 return super.toString();
         }
     }
 
     public CallbackRunnable(ApiClientImpl apiClient, ResolveAccountResponse resolveAccountResponse) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN_RESULT;
         second = apiClient;
         first = resolveAccountResponse;
     }
@@ -62,15 +66,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                boolean isPending = true;
+            case KIND_SIGN_IN_RESULT: {
                 ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse)first;
                 ApiClientImpl apiClient = (ApiClientImpl)second;
                 ConnectionResult connectionResult = resolveAccountResponse.connectionResult;
-                if (connectionResult.b == 0) {
-                    isPending = false;
-                }
-                if (!isPending) {
+                ConnectionResult failure = null;
+                if (connectionResult.b != 0) {
+                    failure = connectionResult;
+                } else {
                     SignInResponse signInResponse = resolveAccountResponse.resultData;
                     Preconditions.checkNotNull(signInResponse);
                     ConnectionResult connectionResult2 = signInResponse.connectionResult;
@@ -78,75 +81,67 @@
                         String resultText = String.valueOf(connectionResult2);
                         Exception exception = new Exception();
                         Log.wtf(CoroutineUtils.xorString("",""), CoroutineUtils.xorString("","").concat(resultText), exception);
-                        VerifyRequest verifyRequest = (VerifyRequest)apiClient.callbacks;
-                        verifyRequest.reportFailure(connectionResult2);
-                        apiClient.connectionManager.disconnect();
-                        return;
-                    }
-                    SignInListener callbacks = apiClient.callbacks;
-                    IBinder iBinder = signInResponse.binder;
-                    AccountService accountService = null;
-                    if (iBinder != null) {
-                        accountService = AccountService.AccountServiceStub.asInterface(iBinder);
-                    }
-                    VerifyRequest verifyRequest = (VerifyRequest)callbacks;
-                    Set<Scope> set = apiClient.scopes;
-                    if (accountService == null || set == null) {
-                        Exception exception = new Exception();
-                        Log.wtf(CoroutineUtils.xorString("",""), CoroutineUtils.xorString("",""), exception);
-                        ConnectionResult connectionResult3 = new ConnectionResult(4);
-                        verifyRequest.reportFailure(connectionResult3);
+                        failure = connectionResult2;
                     } else {
-                        verifyRequest.accountService = accountService;
-                        verifyRequest.scopes = set;
-                        if (verifyRequest.ready) {
-                            verifyRequest.client.f(accountService, set);
+                        SignInListener callbacks = apiClient.callbacks;
+                        IBinder iBinder = signInResponse.binder;
+                        AccountService accountService = null;
+                        if (iBinder != null) {
+                            accountService = AccountService.AccountServiceStub.asInterface(iBinder);
+                        }
+                        VerifyRequest verifyRequest = (VerifyRequest)callbacks;
+                        Set<Scope> set = apiClient.scopes;
+                        if (accountService == null || set == null) {
+                            Exception exception = new Exception();
+                            Log.wtf(CoroutineUtils.xorString("",""), CoroutineUtils.xorString("",""), exception);
+                            failure = new ConnectionResult(4);
+                        } else {
+                            verifyRequest.accountService = accountService;
+                            verifyRequest.scopes = set;
+                            if (verifyRequest.ready) {
+                                verifyRequest.client.f(accountService, set);
+                            }
                         }
                     }
-                } else {
+                }
+                if (failure != null) {
                     VerifyRequest verifyRequest = (VerifyRequest)apiClient.callbacks;
-                    verifyRequest.reportFailure(connectionResult);
+                    verifyRequest.reportFailure(failure);
                 }
                 apiClient.connectionManager.disconnect();
                 break;
             }
-            case 1: {
+            case KIND_FUTURE_CALLBACK: {
                 Future future = (Future) this.first;
+                fw1 listener = (fw1) this.second;
+                Throwable failure = null;
+                boolean failed = false;
+                Object result = null;
                 if (future instanceof bx1) {
-                    Throwable throwable3 = ((bx1)future).a();
-                    if (throwable3 != null) {
-                        fw1 listener = (fw1) this.second;
-                        listener.s(throwable3);
-                        break;
+                    failure = ((bx1)future).a();
+                    failed = failure != null;
+                }
+                if (!failed) {
+                    try {
+                        result = df.t(future);
+                    }
+                    catch (ExecutionException executionException) {
+                        failure = executionException.getCause();
+                        failed = true;
+                    }
+                    catch (Error | RuntimeException unchecked) {
+                        failure = unchecked;
+                        failed = true;
                     }
                 }
-                Object result;
-                try {
-                    result = df.t(future);
+                if (failed) {
+                    listener.s(failure);
+                } else {
+                    listener.i(result);
                 }
-                catch (ExecutionException executionException) {
-                    fw1 listener = (fw1) this.second;
-                    Throwable throwable = executionException.getCause();
-                    listener.s(throwable);
-                    break;
-                }
-                catch (Error error) {
-                    fw1 listener = (fw1) this.second;
-                    Throwable throwable2 = error;
-                    listener.s(throwable2);
-                    break;
-                }
-                catch (RuntimeException runtimeException) {
-                    fw1 listener = (fw1) this.second;
-                    Throwable throwable2 = runtimeException;
-                    listener.s(throwable2);
-                    break;
-                }
-                fw1 listener = (fw1) this.second;
-                listener.i(result);
                 break;
             }
-            case 2: {
+            case KIND_DEFERRED_EVENT: {
                 AppDataManager appDataManager = (AppDataManager)this.first;
                 appDataManager.checkDatabaseVersion();
                 Runnable wrapper = (Runnable) this.second;
@@ -161,7 +156,7 @@
     }
 
     public CallbackRunnable(final AppDataManager appDataManager, final Runnable wrapper) {
-        this.kind = 2;
+        this.kind = KIND_DEFERRED_EVENT;
         this.first = appDataManager;
         this.second = wrapper;
         return;
